When the fixometer's link to an Appia instance misbehaves there is almost nothing to go on. A failed connect gives no hint which host, port or setup step was involved. The errors swallowed while unregistering or closing the connection vanish silently. Queries made after the connection is gone end in a bare NullPointerException. Failed queries and operator commands carry no context at all.

The connection's lifecycle and failures should be logged through the standard Java logging facility. Each message should name the Server, host and port. None of the exceptions callers see today should change.

The class wraps a single SocketMiddlewareInterface used as the Server's event and query channel. The constructor obtains it from MiddlewareInterfaceFactory under a VMID-derived name, switches application messages off through a MiddlewareConfig, and registers the Server as an event listener. If any of that throws, it calls dispose and rethrows. dispose unregisters and closes, swallowing each step's exception with an empty catch, and only the outer catch prints a stack trace. Every query method fetches the interface through getInterface, calls it, and releases it in finally.

The weakness is diagnostic, not functional. The only output the class ever produces is an unformatted printStackTrace in an outer catch that is almost unreachable, because both risky calls inside it already have their own empty catches. A close that fails and leaves a socket in an odd state on the Appia side leaves no trace. When the constructor fails, the exception goes up unchanged. It might come from the factory, from setMiddlewareConfig or from addMiddlewareEventListener. Nothing records which of the three it was, or which host and port were targeted.

Queries have the same gap. The Server calls operatorCommand for disconnect, test_request, eod, release, service_down, service_up, resume, reload_configuration, queue and list_threads. It also calls getGlobalData, getAllSessionInfo, getAllMiddlewareInfo and getSessionInfo with a firm id. None of these calls leaves a record of what was sent or what failed. The Server re-creates the pool by calling dispose and then the constructor again. A query arriving between those two steps, or after a failed reconnect, hits the null interface. The result is an NPE from inside a query method, with no message saying that the connection had already been disposed.

I want java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after it. Every message should identify the connection, and the name, host and port are all in fields. So I add a small private describe helper that returns name_ followed by ip_ and port_ in parentheses. I also add a logFailure helper that logs a WARNING naming the operation and carrying the exception. These keep the messages consistent, and each query method stays a one-line change in shape.

In the constructor I keep a local stage string that moves from "opening" to "configuring" to "registering the event listener on" as the steps run. The catch block logs SEVERE with that stage before it calls dispose. The message then reads, for example, "Failed configuring Appia middleware connection for …". This tells the reader which step went wrong without wrapping or replacing the exception. I also pull the VMID string into a local so that the opening INFO message can show the connection name the middleware will see. The same value still goes to the factory, so the connection name keeps its format. A second INFO line marks the connection as open once the listener is registered.

An alternative the code suggests is to wrap the rethrown exception with a message. I reject it. The Server and the test rely on what the constructor throws today, and the task says nothing about changing exceptions. Logging and rethrowing the same object keeps callers exactly as they are.

In dispose, the empty catches become WARNING logs that say whether removing the listener or closing failed. The ordering stays the same: close still runs after a failed removal, and the field is still set to null. I log an INFO line when a live connection is being closed. When the field is already null, which happens on a second dispose or when the constructor failed before the factory returned, I log at FINE that there is no open connection to close. That is ordinary, so it should not be noisy. The outer printStackTrace becomes a WARNING through the logger, so it no longer goes straight to stderr. The Javadoc on dispose claims each step "swallows" its exception, and that has to be amended to say it logs and swallows.

getInterface gets a WARNING when it finds the field null, saying the connection is used after dispose. It still returns null, so the NPE that follows is unchanged. I do not add a guard that throws something friendlier. That would change the exception type callers see, and a guard against use after close is a separate decision. The log line is enough to make the existing failure understandable.

Each query method gains a catch between its call and its finally. The catch logs through logFailure and rethrows the same exception. Because the methods declare throws Exception, rethrowing e compiles and the signatures stay as they are. The finally still runs after the catch, so releaseInterface is reached exactly as before. getSessionInfo includes the firm id in the operation text, and operatorCommand includes the command string. operatorCommand also logs at FINE the command being sent, which gives an audit trail of operator actions when fine logging is enabled, without cluttering normal output.

Take an example where the pool has been disposed and the Server calls getSessionInfo with firm id ABC. Today that throws a NullPointerException from the getSessionInfo line and nothing is logged. After the change the same NullPointerException propagates, preceded by two WARNING records. The first says the connection for the Server's name, host and port is used after dispose. The second reads "getSessionInfo(ABC) failed on Appia middleware connection for …" with the stack trace attached. For a second example, say close throws inside dispose. Today the exception disappears and eventInterface_ becomes null. Afterwards eventInterface_ still becomes null, and a WARNING "Could not close Appia middleware connection for …" records the cause.

describe reads only fields the constructor assigns before the try block, so it is safe from the constructor's catch and from dispose called inside it. It is not synchronized. It only reads values that are written once, and a null name simply prints as null. The Server's usage stays valid line for line: no signature, return value or exception changes. MonitoringTest's call to dispose behaves as before, apart from the log output.

A test could attach a handler to the class's logger and check a few things. A query after dispose should still throw a NullPointerException and should emit the two warnings. A double dispose should emit no WARNING, only the FINE record. A constructor failure against an unreachable port should rethrow the original exception and log SEVERE with the stage "opening".

@@ -16,8 +16,12 @@
 import com.dalnelin.appia.middleware.socket.SocketMiddlewareInterface;
 
 import java.rmi.dgc.VMID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AppiaConnectionPool {
+
+    private static final Logger LOG = Logger.getLogger(AppiaConnectionPool.class.getName());
 
     private static final int POOL_SIZE = 5;
 
@@ -46,11 +50,16 @@
         }
 
         // This interface for events only
+        // Names the step in progress, so a failure log says which one went wrong.
+        String stage = "opening";
         try {
             // A VMID string is used as the connection name; it is unique across virtual machines,
             // so each connection gets a distinct name.
-            eventInterface_ = (SocketMiddlewareInterface)MiddlewareInterfaceFactory.getSocketMiddlewareInterface(ip_, port_, new VMID().toString());
+            final String connectionName = new VMID().toString();
+            LOG.info("Opening Appia middleware connection for " + describe() + " as " + connectionName);
+            eventInterface_ = (SocketMiddlewareInterface)MiddlewareInterfaceFactory.getSocketMiddlewareInterface(ip_, port_, connectionName);
 
+            stage = "configuring";
             final MiddlewareConfig mc = new MiddlewareConfig();
             // Application messages are switched off for this interface.
             mc.ApplicationMessages = false;
@@ -58,9 +67,12 @@
             eventInterface_.setMiddlewareConfig(mc);
 
             // add this server as a listener to events
+            stage = "registering the event listener on";
             eventInterface_.addMiddlewareEventListener(server);
+            LOG.info("Appia middleware connection for " + describe() + " is open");
 
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed " + stage + " Appia middleware connection for " + describe(), e);
             // An interface opened before the failure is closed again.
             dispose();
             // The original exception is rethrown after cleanup, so the caller sees why the
@@ -70,26 +82,44 @@
     }
 
     /**
-     * Each step swallows its own exception, so close still runs if unregistering fails. Calling
-     * dispose a second time does nothing, because the field is then null.
+     * Each step logs and swallows its own exception, so close still runs if unregistering fails.
+     * Calling dispose a second time does nothing but log, because the field is then null.
      */
     synchronized void dispose() {
         try {
             if (eventInterface_ != null) {
+                LOG.info("Closing Appia middleware connection for " + describe());
                 try {
                     eventInterface_.removeMiddlewareEventListener(server_);
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not remove event listener from Appia middleware connection for " + describe(), e);
+                }
                 try {
                     eventInterface_.close();
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not close Appia middleware connection for " + describe(), e);
+                }
                 eventInterface_ = null;
+            } else {
+                LOG.fine("No open Appia middleware connection to close for " + describe());
             }
         } catch (Exception e) {
-           e.printStackTrace();
+           LOG.log(Level.WARNING, "Unexpected error while disposing Appia middleware connection for " + describe(), e);
         }
     }
 
+    private String describe() {
+        return name_ + " (" + ip_ + ":" + port_ + ")";
+    }
+
+    private void logFailure(String operation, Exception e) {
+        LOG.log(Level.WARNING, operation + " failed on Appia middleware connection for " + describe(), e);
+    }
+
     private synchronized SocketMiddlewareInterface getInterface() {
+        if (eventInterface_ == null) {
+            LOG.warning("Appia middleware connection for " + describe() + " is used after dispose");
+        }
         return eventInterface_;
     }
 
@@ -105,6 +135,9 @@
         try {
             smi = getInterface();
             return smi.getGlobalData();
+        } catch (Exception e) {
+            logFailure("getGlobalData", e);
+            throw e;
         } finally {
             releaseInterface(smi);
         }
@@ -115,6 +148,9 @@
         try {
             smi = getInterface();
             return smi.getAllSessionInfo();
+        } catch (Exception e) {
+            logFailure("getAllSessionInfo", e);
+            throw e;
         } finally {
             releaseInterface(smi);
         }
@@ -125,6 +161,9 @@
         try {
             smi = getInterface();
             return smi.getSessionInfo(firmID);
+        } catch (Exception e) {
+            logFailure("getSessionInfo(" + firmID + ")", e);
+            throw e;
         } finally {
             releaseInterface(smi);
         }
@@ -135,6 +174,9 @@
         try {
             smi = getInterface();
             return smi.getAllMiddlewareInfo();
+        } catch (Exception e) {
+            logFailure("getAllMiddlewareInfo", e);
+            throw e;
         } finally {
             releaseInterface(smi);
         }
@@ -144,7 +186,11 @@
         SocketMiddlewareInterface smi = null;
         try {
             smi = getInterface();
+            LOG.fine("Sending operator command '" + cmd + "' to " + describe());
             return smi.operatorCommand(cmd);
+        } catch (Exception e) {
+            logFailure("Operator command '" + cmd + "'", e);
+            throw e;
         } finally {
             releaseInterface(smi);
         }
